The simulated evaluation board can stand in for pins, registers and commands, but not for sample capture. The class already holds the state a capture would need: size, rate, bit width, start time, modes and a received count. No method sets that state, moves it forward or produces data, so it stays at its defaults and capture code cannot run without hardware.

The simulator should support a capture end to end:
- start a capture with its parameters, rejecting bad ones;
- make samples available over time at the requested rate;
- hand out values that fit the bit width;
- end the capture when all samples are read, or on request.

It should also be possible to make the values repeatable for tests.

The class models a board without hardware. PinSim keeps a byte per port and pin, RegisterSim keeps a flat buffer per device address, and commandSim maps command names to callbacks. Under the comment "samples captured variables" there is a second block of state: isCaptureOngoing, captureSize, sampleRate, sampleBitWidth, currTimeInMillSec (starting at -1), captureMode, samplesReceived and sampleReadMode.

The class has no method that touches any of those fields. They sit at false, 0, 0, 0, -1, null, 0 and null for the life of the object. ITC121212MCUComm reaches the simulator through getPinSim and getCommandSim, and probably has to answer capture requests too. Today the only way to fake a capture would be a CommandSim callback per command. That callback would need its own notion of time and sample width, which duplicates what these fields were clearly meant to hold.

So I want a small capture engine on the simulator itself, built on exactly those fields. It has four parts: a start that validates and records the parameters, a count of how many samples exist so far, a read that hands out samples and advances samplesReceived, and a stop. The capture mode and read mode enums come from CommonDefs. I do not want to branch on constants I have not pinned down, so the simulator only records them and exposes them through getters. A caller can check that what it asked for is what the board "saw".

For timing I use wall-clock time, because currTimeInMillSec is already there and its -1 default reads naturally as "not started". startCapture stores System.currentTimeMillis(). The number of samples produced is elapsed milliseconds times sampleRate divided by 1000, truncated and capped at captureSize. That treats sampleRate as samples per second, and I write that down in the field comment so the unit is no longer implicit. A clock that steps backwards could make the elapsed time negative or push the produced count below samplesReceived. Both are clamped, so the available count never goes negative.

An example: startCapture(1000, 2000.0, 12, mode, readMode) followed by a read 250 ms later. Produced is 250 * 2000 / 1000 = 500. readSamples(800) therefore returns 500 samples of (12 + 7) / 8 = 2 bytes each, a 1000-byte array, and samplesReceived becomes 500. Another 500 ms later, produced is capped at 1000 and 500 are available. A read of 500 or more hands them out and reaches captureSize, which ends the capture. With the present code, none of these calls exist; isCaptureOngoing stays false and no data can be obtained at all.

Start has to reject nonsense and must not disturb a capture that is already running. It returns Enums.eStatus, as write_pin does. It gives FAILURE while a capture is ongoing, and also for a non-positive size, a non-positive or NaN rate (hence the negated comparison), and a bit width outside 1 to 32. The ongoing case also logs through Util.dbgMsg, the same debug path RegisterSim uses for its width mismatch. I cap the width at 32 so a sample always fits in four bytes and the mask (1L << width) - 1 never overflows a long; a named constant carries that limit.

Sample layout: each sample takes getSampleWidthInBytes() bytes, which is the bit width rounded up to whole bytes, and is stored low byte first. The value is a random long masked to sampleBitWidth bits. So a 12-bit capture never produces a value above 0x0FFF, and its high byte never has bits above 0x0F set. Random is already imported and PinSim already keeps one. PinSim may be null when there is no pin control, though, so capture gets its own Random field rather than reaching into pinSim.

Random values are awkward to assert on, so I add setSampleSeed, which reseeds that generator. Two simulators seeded alike produce identical sample bytes for identical read patterns. That is what a test needs when it compares a decoded stream to an expected one.

readSamples returns null when no capture is running or numSamples is not positive. That mirrors RegisterSim.read, which returns null for a non-positive length. When the capture runs but nothing is available yet, it returns an empty array rather than null. A caller polling in a loop can then tell "not running" from "nothing yet". Asking for more than is available is cut short instead of refused, again like RegisterSim.read curtailing an overrun.

Ending the capture when the last sample is read, and stopCapture for an explicit abort, share one path. Both clear isCaptureOngoing and put currTimeInMillSec back to -1. captureSize, sampleRate, sampleBitWidth, the modes and samplesReceived are kept, so after a capture a caller can still ask how many samples were delivered and with what settings. Only a new startCapture resets samplesReceived to 0. Calling stopCapture when nothing runs is harmless.

Nothing existing changes behaviour. The fields keep their names, types and defaults; I only add unit comments, because ITC121212MCUComm lives in the same package and may read them directly. The constructor still builds pinSim, registerSim and an empty commandSim exactly as before. The getters for pins, registers and commands are untouched, so every current caller compiles and gets what it gets today. The class javadoc and the constructor javadoc each gain a sentence about capture, so their description of the object is not left incomplete.

There are other shapes I could take. One is a CommandSim subclass registered under a capture command name, but that ties the feature to a command string I would have to invent. It would also keep the state inside a callback, away from the fields that already exist for it. Another is producing all captureSize samples eagerly at start. That loses the rate, which is the one parameter that distinguishes a real capture from a buffer fill, and it allocates the whole capture up front.

A test should pin several behaviours. A second startCapture during a capture fails and leaves captureSize unchanged. Each of the invalid arguments fails: size 0, rate 0, rate NaN, width 0 and width 33. A read right after start typically returns an empty array, not null. The byte length is always a multiple of the sample width. Every sample is at most (1 << width) - 1. samplesReceived never exceeds captureSize, and reaching it clears isCaptureOngoing. After stopCapture, readSamples returns null and getAvailableSampleCount returns 0. Finally, the same seed yields the same bytes.

@@ -21,6 +21,8 @@
 /**
  * Simulated board state: pin values, per-device register bytes and a name-to-callback map for
  * commands. The simulated MCU interfaces read and write through it instead of hardware.
+ * It also simulates a sample capture: once started, samples become available at the requested
+ * rate and are handed out with random values that fit the requested bit width.
  */
 public class ITC121212EvalSim{
 	IFFeatureControl featureCtrl;
@@ -33,13 +35,15 @@
 
 	// samples captured variables
 	boolean isCaptureOngoing = false;
-	int captureSize = 0; // capture sample width how long
-	double sampleRate = 0;
-	int sampleBitWidth = 0;
-	long currTimeInMillSec = -1;
+	int captureSize = 0; // capture sample width how long, in samples
+	double sampleRate = 0; // samples per second
+	int sampleBitWidth = 0; // bits per sample, 1 to MAX_SAMPLE_BIT_WIDTH
+	long currTimeInMillSec = -1; // capture start time, -1 when no capture is running
 	CommonDefs.eCaptureMode captureMode = null;
-	int samplesReceived = 0;
+	int samplesReceived = 0; // samples already handed out by readSamples
 	CommonDefs.eSampleReadMode sampleReadMode = null;
+	Random sampleRand = new Random(); // source of the simulated sample values
+	static final int MAX_SAMPLE_BIT_WIDTH = 32; // a sample always fits in 4 bytes
 	
 	/**
 	 * Base callback returns null, not a status, so any entry put into commandSim must override
@@ -66,6 +70,41 @@
 	
 	public Map<String, CommandSim> getCommandSim() {
 		return commandSim;
+	}
+	
+	public boolean isCaptureOngoing() {
+		return isCaptureOngoing;
+	}
+	
+	public int getCaptureSize() {
+		return captureSize;
+	}
+	
+	public int getSamplesReceived() {
+		return samplesReceived;
+	}
+	
+	public CommonDefs.eCaptureMode getCaptureMode() {
+		return captureMode;
+	}
+	
+	public CommonDefs.eSampleReadMode getSampleReadMode() {
+		return sampleReadMode;
+	}
+	
+	/**
+	 * Bytes taken by one sample: the bit width of the last started capture rounded up to whole
+	 * bytes.
+	 */
+	public int getSampleWidthInBytes() {
+		return (sampleBitWidth + 7) / 8;
+	}
+	
+	/**
+	 * Reseeds the sample value generator so that the same reads give the same bytes.
+	 */
+	public void setSampleSeed(long seed) {
+		sampleRand.setSeed(seed);
 	}
 	
 	/**
@@ -273,7 +312,8 @@
 	
 	/**
 	 * rCtrl must be an ITC121212RegisterCtrlIF or null, otherwise the cast throws. A null control
-	 * leaves that simulator null. commandSim is always created, empty.
+	 * leaves that simulator null. commandSim is always created, empty. No sample capture runs
+	 * until startCapture is called.
 	 */
 	public ITC121212EvalSim (IFFeatureControl fCtrl, IFPinControl pCtrl, IFRegisterControl rCtrl, DeviceEval eval) {
 		this.featureCtrl = fCtrl;
@@ -291,4 +331,89 @@
 		commandSim = new HashMap<String, CommandSim>();
 		// for command simulation, just put them into commandSim, and need to implement its interface
 	}
+	
+	/**
+	 * Starts a simulated capture of size samples. Samples become available as wall-clock time
+	 * passes, at rate samples per second counted from this call. The capture and read modes are
+	 * only recorded. Gives FAILURE, leaving the state as it is, when a capture is already running
+	 * or an argument is out of range.
+	 */
+	public Enums.eStatus startCapture(int size, double rate, int bitWidth,
+			CommonDefs.eCaptureMode mode, CommonDefs.eSampleReadMode readMode) {
+		if (isCaptureOngoing) {
+			Util.dbgMsg("Capture already ongoing in Sim.\n");
+			return Enums.eStatus.FAILURE;
+		}
+		
+		// !(rate > 0) also rejects NaN
+		if (size <= 0 || !(rate > 0) || bitWidth <= 0 || bitWidth > MAX_SAMPLE_BIT_WIDTH) {
+			return Enums.eStatus.FAILURE;
+		}
+		
+		captureSize = size;
+		sampleRate = rate;
+		sampleBitWidth = bitWidth;
+		captureMode = mode;
+		sampleReadMode = readMode;
+		samplesReceived = 0;
+		currTimeInMillSec = System.currentTimeMillis();
+		isCaptureOngoing = true;
+		
+		return Enums.eStatus.SUCCESS;
+	}
+	
+	/**
+	 * Number of samples produced so far and not yet read. Production stops at captureSize.
+	 * 0 when no capture is running.
+	 */
+	public int getAvailableSampleCount() {
+		if (!isCaptureOngoing) return 0;
+		
+		long elapsed = System.currentTimeMillis() - currTimeInMillSec;
+		if (elapsed < 0) elapsed = 0; // clock stepped back
+		
+		long produced = (long)(elapsed * sampleRate / 1000.0);
+		if (produced > captureSize) produced = captureSize;
+		
+		return (int)Math.max(0, produced - samplesReceived);
+	}
+	
+	/**
+	 * Hands out up to numSamples simulated samples, each getSampleWidthInBytes() bytes, low byte
+	 * first, with random values that fit in sampleBitWidth bits. Fewer samples, possibly none,
+	 * come back when fewer are available. Reading the last sample of the capture ends it.
+	 * Returns null when no capture is running or numSamples is not positive.
+	 */
+	public byte[] readSamples(int numSamples) {
+		if (!isCaptureOngoing || numSamples <= 0) return null;
+		
+		int count = Math.min(numSamples, getAvailableSampleCount());
+		int width = getSampleWidthInBytes();
+		long mask = (1L << sampleBitWidth) - 1;
+		
+		byte[] buf = new byte[count*width];
+		for (int ii = 0; ii < count; ii++) {
+			long value = sampleRand.nextLong() & mask;
+			for (int jj = 0; jj < width; jj++) {
+				buf[ii*width + jj] = (byte)(value >>> (8*jj));
+			}
+		}
+		
+		samplesReceived += count;
+		if (samplesReceived >= captureSize) {
+			// all samples delivered, the capture is over
+			stopCapture();
+		}
+		
+		return buf;
+	}
+	
+	/**
+	 * Ends a running capture; samples not yet read are dropped. The settings of the last capture
+	 * and samplesReceived stay readable, only the running flag and the start time are cleared.
+	 */
+	public void stopCapture() {
+		isCaptureOngoing = false;
+		currTimeInMillSec = -1;
+	}
 }
